When the photo-warp screen is recreated, for example after the device is rotated, the chosen warp mode is forgotten. The buttons go back to showing Move as chosen, and the warp view is probably back at its default mode too, even if the user had picked Push, Pull or Erase. Someone in the middle of erasing who turns the phone then paints with the wrong tool without noticing. The screen should come back with the same mode chosen as before, both in how the buttons look and in what the warp view does. A fresh start should still begin on Move as it does now.

Today onCreate always ends its button setup with setChosen(binding.layMove). It never reads savedInstanceState, and nothing is written in onSaveInstanceState, so the chosen mode lives only in the buttons' selected and alpha state and in the warp view. When the activity is recreated, onCreate runs again from scratch and Move is highlighted whatever was picked before. The warp view is a new instance after recreation, so it is probably back at its own default mode as well. The buttons then match the view only as long as that default happens to be move.

The clean fix is to remember which mode button was chosen, put it in the instance-state bundle, and pick that button again on recreation. The four mode buttons already sit in the modeButtons array in a fixed order (push, pull, move, erase), so the chosen mode can be stored as an index into that array. That is a plain int in the Bundle and needs no new import, since Bundle is already imported. I keep that index in a private field, chosenIndex. setChosen sets it, because every path that chooses a mode passes through setChosen: the initial call in onCreate and the four mode branches of onClick.

To re-apply a restored mode I call onClick(modeButtons[index]). This reuses the existing branches exactly, so setMode gets the same WarpView constant it would get from a real tap, and setChosen updates the highlight and the stored index. The alternative is a second array of WarpView.MODE_WARP_* values parallel to modeButtons. That would duplicate the mapping already written in onClick and would also tie this class to the type of those constants. Going through onClick keeps one place that knows which button means which mode. The binding and the mode buttons' listeners are set up before this point in onCreate, so onClick can be called there.

On a fresh start, with savedInstanceState null, I keep the present behaviour exactly: only setChosen(binding.layMove), with no extra setMode call. The view's default mode is left to the view as it is today, so the first launch behaves as before. Only the recreation path calls setMode.

The restored value is read with getInt(KEY_CHOSEN_MODE, -1) and accepted only when it lies in 0 to modeButtons.length - 1. A missing key or a value out of range falls back to Move. That covers a bundle saved before this key existed and anything else odd, so there is no index error.

setChosen changes from a for-each loop to an indexed loop so it can record i when v == chosen. The selected and alpha logic stays the same: 1.0f for the chosen button, 0.5f for the others. Its javadoc gains a sentence saying that it also remembers the chosen mode for recreation. The comment above the modeButtons setup notes that the order matters now, because the saved index points into it.

onSaveInstanceState calls super first, so the platform's own view state is still saved, and then puts chosenIndex under the key. The key is a private constant, because nothing outside this class should read it.

Example one. The user taps Erase, so onClick reaches the layErase branch, setMode gets MODE_WARP_ERASER, and setChosen records chosenIndex = 3. The device is rotated. Under the present lines, the recreated screen highlights Move at alpha 1.0 and erase drops to 0.5, and the view is probably not in eraser mode. Under the new lines, the bundle holds 3, onClick(modeButtons[3]) is layErase, so setMode(MODE_WARP_ERASER) runs and erase is the one at alpha 1.0 and selected. Example two. A first launch has a null bundle, so restored is -1, setChosen(binding.layMove) runs as before, and chosenIndex becomes 2. A bundle holding 7 also gives Move.

Other state is left alone on purpose. The grid is only toggled through toggleGrid, so this class has no reliable knowledge of whether it is on. The warp itself belongs to the view. The restore, grid, save and back buttons do not take part in choosing, so they are untouched, and so are the save guard and the result handling. Callers start the activity the same way. The Robolectric test builds it the same way too and still gets Move chosen on a plain create.

A test should choose Erase, call recreate on the activity controller, and then check that layErase is selected with alpha 1.0, that layMove is not selected and has alpha 0.5, and that the warp view reports eraser mode if it exposes that. A second case should confirm that a fresh create still shows Move chosen.

@@ -20,6 +20,10 @@
     ActivityMain1Binding binding;
     Bitmap original;
     View[] modeButtons;
+    /** Key under which the index of the chosen mode button is kept when the activity is recreated. **/
+    private static final String KEY_CHOSEN_MODE = "chosen_mode";
+    /** Index into modeButtons of the mode shown as chosen; set by setChosen. **/
+    private int chosenIndex;
 
     /** To prevent fast double click **/
     private long mLastClickTime = 0;
@@ -36,12 +40,19 @@
         binding.signatureCanvas.setWarpBitmap(original);
 
         // These four buttons are the warp modes and only one shows as chosen; restore, grid, save
-        // and back are plain actions.
+        // and back are plain actions. The order matters: the saved chosen mode is an index into it.
         modeButtons = new View[]{binding.layPush, binding.layPull, binding.layMove, binding.layErase};
         for (View v : modeButtons) {
             v.setOnClickListener(this);
         }
-        setChosen(binding.layMove);
+        // Move is shown as chosen on a fresh start; after recreation (for example a rotation) the
+        // mode chosen before is picked again, on the warp view as well as on the buttons.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CHOSEN_MODE, -1);
+        if (restored >= 0 && restored < modeButtons.length) {
+            onClick(modeButtons[restored]);
+        } else {
+            setChosen(binding.layMove);
+        }
         binding.btnRestore.setOnClickListener(this);
         binding.layEdit.setOnClickListener(this);
         binding.save.setOnClickListener(this);
@@ -88,12 +99,17 @@
     }
 
     /**
-     * Besides the selected state, unchosen mode buttons are drawn at half alpha.
+     * Besides the selected state, unchosen mode buttons are drawn at half alpha. The index of the
+     * chosen button is remembered so the mode survives recreation of the activity.
      */
     private void setChosen(View chosen) {
-        for (View v : modeButtons) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            View v = modeButtons[i];
             v.setSelected(v == chosen);
             v.setAlpha(v == chosen ? 1.0f : 0.5f);
+            if (v == chosen) {
+                chosenIndex = i;
+            }
         }
     }
 
@@ -132,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to pick the same mode again.
+        outState.putInt(KEY_CHOSEN_MODE, chosenIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
